The resume search screen accepts whatever a picker or the salary dialog hands back without checking it. If the job-category or work-area picker posts a choice with no name, the earlier choice is silently swapped for a blank one. If the salary dialog calls back with nothing, the screen crashes. A keyword box holding only spaces starts a search anyway, and a screen that cannot be opened takes the page down.

Each of these cases should instead leave the current criteria untouched and tell the user in plain words what went wrong.

This screen collects four search criteria, keeps each one as an object, and hands them to the result screen when post is pressed. Job category and work area arrive as EventBus events in the two onEventMainThread handlers. Salary arrives through the XzdyDialog callback. Keywords are read from keywordsV when post is pressed. None of these paths checks what it receives. Each handler assigns the incoming object to its field and copies the name into the label. The post branch copies the keyword text into the bundle as it is.

The worst gap is the salary callback. It assigns obj to xzdyObj and then reads xzdyObj.jobsalaryName. A dialog that calls back with null, for example when the user dismisses it without a selection, throws a NullPointerException on the UI thread and closes the page. Even if that never crashes, xzdyObj would be null. The field comment insists that all three fields start non-null so the bundle always carries real Serializable values.

The two event handlers have a quieter version of the same flaw. EventBus probably refuses to post null, so obj itself is not the risk there. A picker could still post a JobTypeVO whose jobtypeName is empty, and the screen takes it without complaint. Take a user who picked "护士" and then gets an empty-named JobTypeVO back. Today zwflObj is replaced, the label goes blank, and the next post sends that hollow object as though the user had cleared the criterion on purpose. The user sees an empty field and has no idea why. After the change the empty name is refused, the message "职位分类选择无效，请重新选择" appears, and "护士" stays in both the label and the search object. The work-area handler gets the same treatment with jobareaName and its own message.

I judge validity by the displayed name only: TextUtils.isEmpty on jobtypeName, jobareaName or jobsalaryName. The name is the only member of these objects this screen reads, and it is exactly what the user sees as confirmation of the choice. Checking ids or other fields would mean guessing at the shapes of these value types. TextUtils.isEmpty takes a CharSequence, so it works whether the name is declared as a String or something wider. For the dialog I also check for a null obj, because that is the path that really crashes.

Keeping the previous choice is better than falling back to an empty object the way reset() does. Reset is an explicit user action that means "no criterion". A broken answer from a picker is not a request to clear anything, and wiping the choice would lose information the user entered on purpose. Leaving the field alone also keeps the invariant that the objects are never null. That holds because the fields start as empty objects and are now only ever replaced by validated, non-null ones or, on reset, by fresh empty ones.

There is one edge case in this rule. If some picker deliberately posts an empty-named object to mean "no restriction", it will now be refused. Neither handler shows such a convention, and the title-bar 重置 action already covers clearing. Still, this probably has to be checked against SelZwfl and SelGzdq before relying on it.

The keyword check targets text made only of whitespace. Today "   " goes into the bundle as the keywords extra, and the result screen probably searches for three spaces and finds nothing, which looks like an empty result rather than a typing mistake. With the change, a non-empty text whose trim() is empty shows "关键词不能只包含空格，请重新输入" and no search starts.

An empty keyword box still posts exactly as before, which the existing comment promises. Text with real content, such as " 护士 ", is still sent untrimmed, so nothing changes for valid input. I do not trim valid keywords, because that would change what the result screen receives for input that works today. trim() only strips characters up to U+0020, so a full-width ideographic space is not treated as blank. I accept that rather than add my own whitespace rules.

Opening the two pickers and the result list goes through Tools.startAct. That call probably ends in startActivity, which throws ActivityNotFoundException when the target cannot be resolved. Uncaught, that exception takes the whole search page with it. I wrap each of the three launches and show a message naming the screen that failed. The catch is narrow on purpose: a broad RuntimeException would also hide real bugs inside the pickers' own startup. I write each try block inline instead of adding a generic launcher helper, because the two startAct overloads are only known from how they are called here, and a helper taking a Class<?> might not match their declared parameter types.

The messages go through one small private helper built on Toast.makeText with this as the context. The activity already overrides onCreate and calls setTitle, so it is an Android context. A toast leaves the page usable, where a dialog would demand an extra tap for something the user can simply retry. The handler comment already warns that, with no thread mode on @Subscribe, delivery happens on the posting thread and setText needs that to be the main thread. A toast has the same need, so the rejection path adds no new threading assumption. I leave the thread mode as it is, because changing delivery threads is a separate concern.

Several comments have to follow the new behaviour. The class header now says that incomplete choices are refused with a message and the earlier choice kept. The handler comment says the object is kept only when it carries a name. The dialog comment says an empty or missing answer is refused. The post comment mentions the whitespace rule and the launch failure. The line in openDialog saying any other id does nothing is still true.

What callers notice is small. Model.java still starts this screen the same way. The result screen still receives the same five extras with the same keys and, for valid input, the same values. The only visible differences are toasts where the page used to crash or silently accept junk, and a refused search for whitespace-only keywords.

A test should pin down five cases. Posting a JobTypeVO with a blank jobtypeName after a real one leaves zwflObj and the label on the real one. Posting a GzdqVO with a null jobareaName behaves the same way. A null salary callback no longer throws and leaves xzdyObj non-null. Post with "   " in the keyword box starts no activity, while post with an empty box still starts ResumeSearchList with an empty keywords string. A valid JobTypeVO such as "护士" is still stored and shown exactly as before.

@@ -3,15 +3,19 @@
  * ResumeSearchList with them. Job category and work area are chosen on separate picker screens,
  * and their choices come back as EventBus events handled here. Salary is chosen in a dialog on
  * this screen. Each choice is kept as an object for the search, and its name is shown in a label.
- * The title-bar "重置" action clears both the objects and the labels.
+ * A choice that comes back without a name is refused with a short message, and the earlier choice
+ * stays in place. The title-bar "重置" action clears both the objects and the labels.
  */
 package com.veltetor.yljyfw.ui.recruit;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -84,16 +88,25 @@
     }
     /**
      * The annotation sets no thread mode, so under EventBus defaults this runs on the posting
-     * thread, and setText needs that to be the main thread. The whole JobTypeVO is kept, and its
-     * jobtypeName is shown.
+     * thread, and setText and the error toast need that to be the main thread. The whole
+     * JobTypeVO is kept and its jobtypeName shown, but only when that name is not empty;
+     * otherwise the user is told and the earlier choice stays.
      */
     @Subscribe
     public void onEventMainThread(Events.JobTypeVO obj) {
+        if (TextUtils.isEmpty(obj.jobtypeName)) {
+            showError("职位分类选择无效，请重新选择");
+            return;
+        }
         zwflObj = obj;
         zwflV.setText(zwflObj.jobtypeName);
     }
     @Subscribe
     public void onEventMainThread(Events.GzdqVO obj) {
+        if (TextUtils.isEmpty(obj.jobareaName)) {
+            showError("工作地区选择无效，请重新选择");
+            return;
+        }
         gzdqObj = obj;
         gzdqV.setText(gzdqObj.jobareaName);
     }
@@ -106,15 +119,28 @@
         // The action is chosen by view id: two ids open picker screens, one opens the salary
         // dialog and one starts the search. Any other id does nothing.
         if(v.getId() == R.id.act_resumesearch_zwfl_parent){
-            Tools.startAct(act, SelZwfl.class);
+            try {
+                Tools.startAct(act, SelZwfl.class);
+            } catch (ActivityNotFoundException e) {
+                showError("无法打开职位分类选择页面");
+            }
         }else if(v.getId() == R.id.act_resumesearch_gzdq_parent){
-            Tools.startAct(act, SelGzdq.class);
+            try {
+                Tools.startAct(act, SelGzdq.class);
+            } catch (ActivityNotFoundException e) {
+                showError("无法打开工作地区选择页面");
+            }
         }else if(v.getId() == R.id.act_resumesearch_xzdy_parent){
             // Salary is picked in a dialog on this screen, and its callback updates both the
-            // stored object and the label directly, with no event.
+            // stored object and the label directly, with no event. An empty or missing answer
+            // is refused with a message and the earlier salary choice stays.
             new XzdyDialog(act, new ListDialog.DialogClick<XzdyVO>() {
                 @Override
                 public void callback(XzdyVO obj) {
+                    if (obj == null || TextUtils.isEmpty(obj.jobsalaryName)) {
+                        showError("薪资待遇选择无效，请重新选择");
+                        return;
+                    }
                     xzdyObj = obj;
                     xzdyV.setText(xzdyObj.jobsalaryName);
                 }
@@ -122,14 +148,24 @@
         }else if(v.getId() == R.id.act_resumesearch_post){
             // The launched screen receives keywordsType fixed to "all", the current keyword text
             // (an empty string if nothing was typed) and the three selection objects as serialized
-            // extras.
+            // extras. Keywords made only of spaces are refused with a message instead, and a
+            // failure to open the result screen is reported rather than thrown.
+            String keywords = keywordsV.getText().toString();
+            if (keywords.length() > 0 && keywords.trim().length() == 0) {
+                showError("关键词不能只包含空格，请重新输入");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("keywordsType", "all");
-            bundle.putString("keywords", keywordsV.getText().toString());
+            bundle.putString("keywords", keywords);
             bundle.putSerializable("zwflObj", zwflObj);
             bundle.putSerializable("gzdqObj", gzdqObj);
             bundle.putSerializable("xzdyObj", xzdyObj);
-            Tools.startAct(act, ResumeSearchList.class,bundle);
+            try {
+                Tools.startAct(act, ResumeSearchList.class,bundle);
+            } catch (ActivityNotFoundException e) {
+                showError("无法打开简历搜索结果页面");
+            }
         }
     }
 
@@ -148,4 +184,12 @@
         xzdyObj = new XzdyVO();
 
     }
+
+    /**
+     * Shows a short message on this screen when a choice cannot be accepted or a screen cannot be
+     * opened. The current criteria are left untouched, so the user can simply try again.
+     */
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
